When the set-number dialog receives a result at a moment when no fragment manager is available to take it, the result is silently thrown away. The settings side then never hears about it, and never gets the close action that goes with it. Such a result should be kept and passed on once the dialog is started again, and it should survive the dialog being recreated from saved state. If several results arrive in the meantime, only the latest matters. Results that can be passed on immediately must behave exactly as they do today.

The dialog's onFragmentResult has one job: take a result bundle, tag it with route_action set to fragment_route_close_from_dialog, and hand it to another fragment manager under the tablet_settings_fragment_route key. It asks getFragmentManagerByType(1) for that manager. If the answer is null, the method simply ends. Its own comment admits that the result is dropped silently, so there is no second attempt and no trace of what was lost.

The cause is that availability is checked exactly once, at the moment the result arrives. A null manager is probably a passing condition, most likely the fragment not being attached at that instant, but the code treats it as final. The loss matters because the close action, which is added only once a manager is found, is then never sent either. The settings screen that opens this dialog passes its own request code and class name, so it presumably waits for an answer that in this case never comes.

I want to keep the result in the dialog and try again at a well-defined point. The alternative the code itself suggests is to send it through some other fragment manager whenever type 1 gives nothing. I reject that: the receiver listens on a particular manager, and a result set on a different one would sit there unread. Holding the bundle keeps the destination, the key and the tag as they are and only changes the time of delivery.

The retry belongs in onStart, since a fragment that is starting is attached and the lookup then has its best chance. I don't want to send from inside onStart itself, though. setFragmentResult may call its listener synchronously, and the tag asks for a close, so the receiver may well try to remove this dialog while the fragment manager is still moving it to the started state. Fragment managers refuse nested synchronous execution. Posting to the main looper lets that work finish first. When the posted task runs, it checks again that a result is still waiting and that the fragment is added, because either may have changed.

One slot is enough for the waiting result. A fragment manager likewise keeps only the latest undelivered result for a key, so a queue would promise more than the normal route does. If a second result arrives while one is waiting and can be forwarded directly, the older one has to be cleared; otherwise the next start would send stale data after fresh data. If the second one can't be forwarded either, it replaces the first.

There is a small ownership question. On the direct path the incoming bundle itself gets the route_action key and is then forwarded, so the caller's bundle carries that key afterwards. I leave that alone, since someone may rely on it. For a held result I store a copy instead, because the caller could reuse or clear its bundle before the next start. In the held case the caller's bundle stays untouched, just as it does today when no manager comes back.

Recreation needs care as well, because a field alone dies with the instance. onSaveInstanceState writes the waiting bundle under a key of its own, and onCreate reads it back when there is saved state. With nothing waiting, nothing extra is written, and reading a missing key gives null, which is the normal empty state. State saved before this key exists therefore restores without trouble. The contents must be parcelable, but that is already expected of fragment results in general.

Take a bundle holding route_request_code 1001 that arrives while getFragmentManagerByType(1) returns null. At present the null check fails, the method returns and 1001 is gone. With the new behaviour a copy is held, and after the next start the receiver gets 1001 together with the close action. If the same bundle arrives while a manager is available, both versions tag it and send it at once. A null bundle is still ignored, and it doesn't disturb a result that is already waiting.

Tests should pin down the held path first: no manager, then a start with one, gives exactly one delivery with the right key and tag, and a further start gives none. Next comes saving and recreating with a result waiting, then a newer direct result displacing an older held one. A last case should change the caller's bundle after it has been held and confirm that the delivered values are the original ones. If the manager is still missing when the posted attempt runs, the result must stay in place for the following start.

@@ -2,6 +2,8 @@
  * Shows a routed dialog fragment carrying a request code and target class name in its arguments,
  * and builds its window as a rounded dialog. Results that reach the dialog are forwarded, tagged
  * with a close action, to another fragment manager under the "tablet_settings_fragment_route" key.
+ * The latest result that finds no such manager is held, also across recreation, and is forwarded
+ * after the next start.
  * When hosted in an appcompat AlertDialog, the content view is installed into it and the dialog is
  * resized after every layout pass.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,12 @@
 
 public class AddrBookSetNumberDialog extends BaseRoutedDialogFragment {
   public static final String TAG = "AddrBookSetNumberDialogFragment";
+
+  private static final String STATE_PENDING_RESULT = "route_pending_result";
+
+  // The latest result that could not be forwarded yet, or null when nothing is waiting.
+  @Nullable
+  private Bundle pendingResult;
 
   public static void show(FragmentManager fragmentManager, int requestCode, String targetClassName) {
     // The tag passed here equals TAG, so the shouldShow check and the showNow call use the same
@@ -37,6 +47,14 @@
     }
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+    }
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -49,13 +67,47 @@
     if (data == null) {
       return;
     }
-    // If no manager comes back for this type, the result is dropped silently.
+    // A newer result always replaces one that is still waiting. What is held is a copy, so later
+    // changes to the caller's bundle do not reach it.
+    pendingResult = forwardRouteResult(data) ? null : new Bundle(data);
+  }
+
+  private boolean forwardRouteResult(@NonNull Bundle data) {
+    // If no manager comes back for this type, data is left untouched and false is returned.
     FragmentManager fragmentManager = getFragmentManagerByType(1);
     if (fragmentManager != null) {
       // The incoming bundle itself is changed by adding route_action. The same object is then
       // forwarded, so the caller's bundle carries this key afterwards.
       data.putString("route_action", "fragment_route_close_from_dialog");
       fragmentManager.setFragmentResult("tablet_settings_fragment_route", data);
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (pendingResult == null) {
+      return;
+    }
+    // The receiver may close this dialog at once, so the result is sent only after the fragment
+    // manager has finished starting it.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingResult != null && isAdded() && forwardRouteResult(pendingResult)) {
+          pendingResult = null;
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingResult != null) {
+      outState.putBundle(STATE_PENDING_RESULT, pendingResult);
     }
   }
 
